The built-in ringtone catalogue can only be fetched whole. Anything that wants one category, such as the Gangster or Bonus Ringtones group, has to take all entries and sort them out itself, repeating the index-range logic that the dataset already owns. The dataset should also be able to return just the ringtones of a given category number, in catalogue order. An unknown category should give an empty list. The existing full-catalogue call, which the database prefill and migrations rely on, must behave exactly as it does now.

Right now getRingtones(Context) is the only way out of this dataset. It checks that fileLinks, names and durations have the same length. If they do not, it reports the mismatch to Crashlytics, logs it and returns an empty list. Otherwise it walks every index and builds a Ringtone. The category name and number come from companion.getCategory, and the index > 24 split decides which location slot receives the file reference. The result always holds the whole catalogue, in array order.

Category membership is decided purely by index: 0–24 is category 1, 25–29 is 2, 30–54 is 3, 55–79 is 4, and anything else is the "None" pair with 0. A caller that wants one category today has two options. It can rebuild that mapping from position, which duplicates knowledge that belongs here. Or it can call getCategory itself for each position of the full list, which works only because the list position equals the array index. Both leak the dataset's internal layout into callers. The dataset is the one place that knows which entries belong together, so it should answer the question.

I want an overload, getRingtones(Context, int category), that returns only the entries whose category number equals the argument. The existing override keeps its signature and @Override annotation. The database prefill and both migrations probably reach it through RingtoneProvider's shared instance, and their behaviour must not move.

I see two ways to do it. One is to let the new overload call the full getRingtones and then filter by position. That builds every Ringtone only to throw most of them away. It also makes the overload depend on the list position matching the array index, which is documented but easy to break later. The other is to move the existing body into a private builder that takes an optional category, and have both public methods delegate to it. I prefer the second. The length guard, the Crashlytics report and the bundled-versus-remote choice stay in one place, and the filter is a single skip at the top of the loop. I pass the category as an Integer, with null meaning "keep everything". That avoids a magic int sentinel, which would be ambiguous because getCategory itself already uses 0 as a real answer.

The skip compares companion.getCategory(index, context).getSecond() with category.intValue(). getSecond() returns a boxed Integer, and comparing it with != against an int unboxes it, so this is a value comparison and not a reference comparison. A skipped index never reaches the ternary that builds the Ringtone. A matching index builds exactly the object it would have built before, with the same name, category pair, location slots, -1L, flags and duration.

Examples. Under the present lines, getRingtones(context) yields 80 entries, from "Warm Standard" to "Introspective Tine". Under the new lines that call still yields the same 80 in the same order, because the null category never triggers the skip. getRingtones(context, 2) walks all indices and keeps only 25 through 29: "Sound Pace", "Faure Mix", "Whistle Beats", "Oriental Hip Hop" and "Reggaeton Beat". Each is a remote entry with the link in the first location slot and true for the first flag, since those indices are above 24. getRingtones(context, 3) keeps indices 30–54, 25 entries starting with "The Chase".

Edge cases. Every index from 0 to 79 maps to a number from 1 to 4, so asking for 0, a negative number or 5 returns an empty list and not null. That matches how the method already signals "nothing to give". A length mismatch still reports once and returns empty for both variants, because the guard sits before the loop in the shared builder. Context is still passed through to getCategory and still not read by it, so nothing changes there.

Comments have to follow the code. The class comment says only that getRingtones returns a fixed list. It should mention that the category variant returns a slice in the same order. The comment on names says a length mismatch makes "getRingtones" return nothing, which now applies to both variants, so I say that plainly. The closing comment about an empty result feeding the migrations and prefill stays true, and I extend it to note that an unmatched category also ends empty. The comment above the loop about computing the pair twice per index is now slightly understated for filtered calls, because the skip adds a third lookup. I note the skip in its own comment next to it, so the older comment still describes the build correctly.

Nothing outside this file needs to change. The test that checks getCategory per index keeps compiling and passing, because the companion is untouched. The provider's instance is typed as RingtoneProvider, so a caller that wants the filtered variant has to hold a RingtoneDataset. The class is public and final, so that is straightforward.

A test should pin down several things. The size of getRingtones(context, n) for n from 1 to 4 should be 25, 5, 25 and 25. Those four sizes should sum to the full catalogue size of 80. Category 0 and an out-of-range number such as 5 should give empty lists. The first entry of category 3 should be "The Chase". And getRingtones(context) should still return 80 entries in array order, so the prefill and migrations see no difference.

@@ -15,7 +15,8 @@
 
 /**
  * getRingtones returns a fixed in-memory list, and every call builds a new list of new Ringtone
- * objects.
+ * objects. The overload taking a category number returns only that category's entries, still in
+ * array order.
  */
 final public class RingtoneDataset extends RingtoneProvider {
 
@@ -146,7 +147,7 @@
 
     /**
      * Display names, matched by index to fileLinks and durations; all three lengths must be equal,
-     * or getRingtones returns nothing.
+     * or both getRingtones variants return nothing.
      */
     private static final String[] names = {
             "Warm Standard",
@@ -252,6 +253,23 @@
      */
     @Override
     public ArrayList<Ringtone> getRingtones(Context context) {
+        return collectRingtones(context, null);
+    }
+
+    /**
+     * Builds only the entries whose category number, as given by the companion's getCategory,
+     * equals the requested one, keeping array order. Numbers that no index maps to, 0 included,
+     * give an empty list, as does a length mismatch between the arrays. Example: category 2 gives
+     * the five entries at indices 25–29.
+     */
+    public ArrayList<Ringtone> getRingtones(Context context, int category) {
+        return collectRingtones(context, category);
+    }
+
+    /**
+     * Shared builder for both getRingtones variants; a null category keeps every entry.
+     */
+    private ArrayList<Ringtone> collectRingtones(Context context, Integer category) {
         // This list stays empty if the length check below fails.
         ArrayList<Ringtone> result = new ArrayList<>();
 
@@ -274,6 +292,13 @@
             // 3 and a link in the first location slot.
             for (int index = 0, lim = fileLinks.length; index < lim ; index++) {
 
+                // When a category was asked for, entries of every other category are skipped
+                // before any Ringtone is built for them.
+                if ((category != null) &&
+                (companion.getCategory(index,context).getSecond() != category.intValue())) {
+                    continue;
+                }
+
                 // the first 25 entries are bundled files, the rest are remote links
                 result.add(
                         ((index > 24)?
@@ -303,7 +328,7 @@
             }
         }
         // An empty result leaves each migration with an emptied table and the prefill with nothing
-        // to insert.
+        // to insert. A requested category that no index maps to also ends here with an empty list.
         return result;
     }
 }
